When the first send of a join-research request returns nothing, the request is retried on whichever device waitForDevice yields, even if that is not the device the caller named. A caller enrolling one particular device cannot prevent this and may take another device's answer for the right one. Let callers optionally restrict the retry to the requested device. Calls that don't ask for this must behave as today.

The caller of universalSendDeviceCmd names one device through deviceId, but the function only honours that choice for the first send. If nothing comes back and no failed record exists, it calls BpCalibRepository.waitForDevice() and builds new CommandParams from waitForDevice.id. The only condition on that device is that it is not null. The comment above the retry even says that its id may differ from the original deviceId. For a JoinResearchInfo request this matters, because the wrong device can receive the request. The return type is QueryResult?, which carries nothing I can point to here that would tell the caller which device answered.

I want the caller to decide, since both behaviours are reasonable. Someone who only needs any connected device to join is well served by the present fallback, so making the retry strict for everyone would take away something that works. I therefore add a trailing parameter, retryOnOtherDevice, with true as its default. Existing Kotlin calls with two arguments still compile and still follow the same path. Switching the retry off altogether would be a blunter option: it would also lose the useful case where the requested device drops out briefly and then comes back from waitForDevice.

The check belongs after waitForDevice returns, because the id is not known before then. Suppose deviceId is "A" and the first send returns nothing. If waitForDevice yields a device with id "B", the present code sends the request to "B". With retryOnOtherDevice set to false, the new code logs that the waited-for device is not the requested one and sends nothing more. If waitForDevice yields "A" instead, the request is sent again to "A" under either setting. With the default, "B" is still used as before.

When the other device is refused, response keeps the null from the first send. The function already has a nullable result, so I expect the caller to get null, just as when no device turns up; the code after the retry should be checked to confirm that. I do not call waitForDevice a second time in the hope that "A" follows "B". That could prolong the call by an unknown amount, and the function promises a single retry. The flag also does not shorten the wait, because the function still has to learn which device arrives. The file header and the comments around the retry describe its conditions, so they have to mention the new limit.

A test should make the first send return null with no failed record, then vary the id of the device from waitForDevice. With the flag false and id "B", it should see exactly one send, addressed to "A". With the flag false and id "A", it should see two sends, both to "A". With the flag left out and id "B", it should see a second send to "B", which pins the default. A null from waitForDevice should lead to no second send under either setting.

@@ -3,7 +3,8 @@
  * into a QueryResult. The command uses service 65 and command 1, with tlv_4003 and tlv_result as
  * its input and output names. If the first send returns nothing and the command expects result
  * data, it retries once on the device from waitForDevice, unless a failed record exists for the
- * original id. Serialization or parse errors are logged and turn into a null input or result.
+ * original id, or the caller limits the retry to the original device and another one turns up.
+ * Serialization or parse errors are logged and turn into a null input or result.
  */
 package unnamed
 
@@ -12,9 +13,16 @@
 import com.dorbebex.research.deviceservice.protocol.JoinResearchInfo
 import com.dorbebex.research.deviceservice.protocol.QueryResult
 
+/**
+ * Sends [openCommRequest] to the device [deviceId] and returns its parsed reply, or null.
+ *
+ * @param retryOnOtherDevice whether the retry may go to a device other than [deviceId]. If false,
+ * the request is sent again only when waitForDevice yields the device [deviceId] itself.
+ */
 suspend fun universalSendDeviceCmd(
     deviceId: String,
-    openCommRequest: JoinResearchInfo
+    openCommRequest: JoinResearchInfo,
+    retryOnOtherDevice: Boolean = true
 ): QueryResult? {
     val commandParams = CommandParams(
         deviceId,
@@ -47,12 +55,20 @@
             Logger.logInfo("HealthDeviceProxy", "commonSendDeviceCmd failed, recordFailedDevice")
         } else {
             // The retry runs only when no failed record exists for the original device and
-            // waitForDevice yields a device.
+            // waitForDevice yields a device that the caller accepts.
             val waitForDevice = BpCalibRepository.waitForDevice()
             Logger.logInfo("HealthDeviceProxy", "repeatSendDeviceCmd start")
-            if (waitForDevice != null) {
+            if (waitForDevice != null && !retryOnOtherDevice && waitForDevice.id != deviceId) {
+                // The request is meant for deviceId only, so no other device may receive it.
+                // The response stays null, as it does when no device turns up.
+                Logger.logInfo(
+                    "HealthDeviceProxy",
+                    "New connect device is not the requested one, return null"
+                )
+            } else if (waitForDevice != null) {
                 // The retry copies every setting of the first command but targets the waited-for
-                // device's id, which may differ from the original deviceId.
+                // device's id, which may differ from the original deviceId if retryOnOtherDevice
+                // is true.
                 response = BpCalibRepository.sendDeviceCmd(
                     CommandParams(
                         waitForDevice.id,
